The profile editor loses unsaved work. It reloads the profile every time the screen starts, and each result is written over the form. Anyone who types something, leaves for another screen and comes back finds the old values again.

If the first load fails, the blank form is still offered with Save enabled, so an empty profile can be saved over the real one.

Once filled, the form should keep what it holds for as long as its view lives, even when a reload fails. Until a profile has loaded, it should be neither shown nor saveable.

The two complaints share one cause: the fragment does not remember whether the form has ever been filled. Loading starts in onStart, so it runs again on each return to the screen, and onUserInfoReceived treats the tenth result exactly like the first. It lays the form out from the hub settings, calls updateBasicInfo with the profile and drops the progress.

Take a profile whose name is Ann. The first load puts Ann in the field and the user types Anna. They go to another screen and come back. The views survive that trip, so Anna is still there when onStart runs, but then the reload answers and updateBasicInfo(profile) writes Ann back. Nothing warns the user, and a Save after that stores the old name.

The failure path has the opposite fault. onUserDataLoadingError calls showProgress(false), whose else branch makes the content visible and enables the submit item without asking whether anything was loaded. After a failed first load that is a blank form with a working Save. The back press in the optional scenario has the same hole: it reads getEditedInfo from a form that may never have been filled, and if the presenter sees a difference, the prompt offers to save it.

So I want one fact, formFilled, to decide both things. It becomes true when a profile is first written into the form, and it goes back to false in onViewCreated, because a new view starts empty. The profile is written only while it is false, and the form and Save are usable only while it is true.

Simply skipping updateBasicInfo on later loads is tempting, since the views still hold the text. I do not trust it on its own. A reload also runs setupTags and setupBasicInfoLayout again, and either may well rebuild part of the form and drop a selection. A copy of the edits taken before the reload and written back afterwards does not depend on how those two behave.

The form already gives me both halves of that copy. getEditedInfo returns a BadgeAttributes and updateBasicInfo accepts one, so what comes out can go back in without a new type. The copy is taken in onStop, before any reload can touch the form. It is also taken at the top of onUserInfoReceived, in case a profile arrives while the form is in use. holdEdits does nothing when edits are already held, so a second stop during a slow reload cannot replace good edits with a half-rebuilt form.

Putting the edits back belongs in showProgress(false), since that is the moment the form becomes reachable again. The content is invisible while progress shows, so the user cannot type anything between the hold and the restore that the restore would wipe out. It also covers every way progress ends: a successful reload, a failed one, or another callback that hides it. For Ann and Anna, the reload now finds formFilled true, skips the profile, and showProgress(false) writes the held Anna back.

In the failure case the values work out as follows. On a first load that fails, show is false and formFilled is false, so usable is false: the progress goes away, the content stays invisible and Save stays disabled. The error is still reported as before. On a failed reload formFilled is true, so usable is true and the user gets their edits back with Save on. If they come back after a failed first load, the next load can fill the form normally.

Holding a copy creates one new hazard. Other callbacks can change the form while the copy is outstanding. An avatar upload started just after returning may finish before the reload, and a social connection may fill in fields. If those wrote only to the views, the later restore would bring back the stale avatar or name. updateForm handles this: when edits are held, it puts them in the form, runs the change on top and takes a fresh copy. With nothing held, it just runs the change, which is what happens today.

I keep the icon update in onUserAvatarReceived outside that path, because editAvatarHelper is not part of the copied data. The form's avatar value goes through updateForm, so the picture shown and the value to be saved stay in step. The latest avatar received still wins, as it does now.

On back press the optional scenario asks currentEdits instead of the form directly. During a reload that gives the held edits, since the form may be partly rebuilt. Before the first fill it gives null, and then onBackPressed returns false and the default handling applies. The mandatory branch is untouched. The settings screen opens the optional scenario, and the completion flows open the two mandatory ones. They all go through the same factory methods, so none of them has to change.

There is a cost I accept. If the profile changes elsewhere while the editor sits in the background, an already filled form no longer picks that up; the user sees the new values after reopening the editor. Refreshing only untouched fields would need a field-by-field comparison that the helper does not appear to offer. For a form someone is filling in, keeping their input matters more. Recreating the view, as on rotation, also stays as it is: savedInstanceState still goes to restoreState and the next load fills the new view.

Two assumptions about the info helper need checking. getEditedInfo should build a new object on each call; if it returns one shared instance, the held copy could change along with the form. And updateBasicInfo should write every field that getEditedInfo reads, tags and avatar included, or the round trip loses something. The matching types make both likely.

A test should drive the fragment with a fake presenter. Load Ann, type Anna, stop and start, deliver Ann again, and expect Anna with Save enabled; then repeat with the reload failing. Fail a first load and expect hidden content, Save disabled and no save prompt on back. Last, deliver an avatar between the restart and the reload result, and expect getEditedInfo to carry both the new avatar and Anna.

@@ -2,7 +2,8 @@
  * Shows the profile editor in one of three scenarios chosen by the factory methods: the two
  * "complete profile" scenarios are mandatory and the edit scenario is optional. onViewCreated
  * builds the avatar, social and info helpers. onStart attaches both presenters and starts loading,
- * and their View callbacks then fill those helpers. Saving, avatar uploads and social
+ * and their View callbacks then fill those helpers. The first profile loaded for a view fills the
+ * form; later loads keep what the form holds. Saving, avatar uploads and social
  * connect/disconnect go through the presenters. Results come back as callbacks that hide the
  * progress view, finish the activity or report errors. Presenters are attached in onStart and
  * detached in onStop, so callbacks only arrive between those two calls.
@@ -67,6 +68,16 @@
     private EditSocialProfileHelper socialViewHelper;
     private EditProfileInfoHelper editViewHelper;
     private int scenario;
+    /**
+     * True once a loaded profile has been written into the form of the current view. Until then
+     * the form is blank and must not be shown or saved.
+     */
+    private boolean formFilled;
+    /**
+     * Copy of the form taken before a reload may touch it, or null when the form itself is up to
+     * date. It is written back when the form is shown again.
+     */
+    private BadgeAttributes heldEdits;
 
     public static EditProfileFragment newInstanceCompleteProfileSE() {
         EditProfileFragment fragment = new EditProfileFragment();
@@ -110,6 +121,9 @@
         editAvatarHelper = new EditProfileAvatarHelper(view, this::onAvatarPickAction);
         socialViewHelper = new EditSocialProfileHelper(view);
         editViewHelper = new EditProfileInfoHelper(view);
+        // A new view starts with a blank form, whatever an earlier view of this fragment held.
+        formFilled = false;
+        heldEdits = null;
         editViewHelper.setupBio();
 
         if (savedInstanceState != null) {
@@ -179,19 +193,64 @@
         showProgress(true);
     }
 
+    /**
+     * The form and the submit item are usable only when no progress is shown and a profile has
+     * filled the form. Held edits go back into the form before it is shown again.
+     */
     private void showProgress(boolean show) {
         if (show) {
             progressView.show();
-            // INVISIBLE rather than GONE keeps the form's layout space while loading.
-            contentEditingView.setVisibility(View.INVISIBLE);
-            MenuItem menuItem = toolbar.getMenu().findItem(R.id.submit);
-            menuItem.setEnabled(false);
         } else {
             progressView.hide();
-            contentEditingView.setVisibility(View.VISIBLE);
-            MenuItem menuItem = toolbar.getMenu().findItem(R.id.submit);
-            menuItem.setEnabled(true);
-        }
+            restoreHeldEdits();
+        }
+
+        // INVISIBLE rather than GONE keeps the form's layout space while loading and after a
+        // failed first load.
+        boolean usable = !show && formFilled;
+        contentEditingView.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        MenuItem menuItem = toolbar.getMenu().findItem(R.id.submit);
+        menuItem.setEnabled(usable);
+    }
+
+    /**
+     * Copies the form so that a reload cannot lose what the user entered. A copy that is already
+     * held is kept, because the form may be partly rebuilt by then.
+     */
+    private void holdEdits() {
+        if (formFilled && heldEdits == null) {
+            heldEdits = editViewHelper.getEditedInfo();
+        }
+    }
+
+    private void restoreHeldEdits() {
+        if (heldEdits != null) {
+            editViewHelper.updateBasicInfo(heldEdits);
+            heldEdits = null;
+        }
+    }
+
+    /**
+     * Applies a change that arrives from outside the form. While edits are held, the change is
+     * made on top of them and the copy is renewed, so restoring it later does not undo the change.
+     */
+    private void updateForm(Runnable change) {
+        boolean held = heldEdits != null;
+        restoreHeldEdits();
+        change.run();
+        if (held) {
+            holdEdits();
+        }
+    }
+
+    /**
+     * Returns what the user has entered so far, or null when no profile has filled the form yet.
+     */
+    private BadgeAttributes currentEdits() {
+        if (heldEdits != null) {
+            return heldEdits;
+        }
+        return formFilled ? editViewHelper.getEditedInfo() : null;
     }
 
     @Override
@@ -204,6 +263,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next onStart loads the profile again, so the edits are put aside first.
+        holdEdits();
         profileEditingPresenter.detachView();
         profileSocialNetworksPresenter.detachView();
     }
@@ -243,8 +304,9 @@
             return true;
         } else {
             // optional scenario
-            BadgeAttributes editedInfo = editViewHelper.getEditedInfo();
-            if (profileEditingPresenter.isUserDataChanged(editedInfo)) {
+            // Without a loaded profile there is nothing the user could want to save.
+            BadgeAttributes editedInfo = currentEdits();
+            if (editedInfo != null && profileEditingPresenter.isUserDataChanged(editedInfo)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
                         .setMessage(getString(R.string.want_to_save_changes))
                         .setPositiveButton(getString(R.string.save),
@@ -262,16 +324,22 @@
 
     @Override
     public void onUserInfoReceived(BadgeAttributes profile, HubSettings settings) {
-        // The layout is configured from hub settings before the profile values are filled into it.
+        holdEdits();
+        // The layout is configured from hub settings before any values are filled into it. Only
+        // the first profile is written to the form. After that the held edits are put back by
+        // showProgress.
         editViewHelper.setupBasicInfoLayout(settings);
-        editViewHelper.updateBasicInfo(profile);
+        if (!formFilled) {
+            editViewHelper.updateBasicInfo(profile);
+            formFilled = true;
+        }
         showProgress(false);
     }
 
     @Override
     public void onUserAvatarReceived(String avatarUrl) {
         editAvatarHelper.updateIcon(avatarUrl);
-        editViewHelper.updateAvatar(avatarUrl);
+        updateForm(() -> editViewHelper.updateAvatar(avatarUrl));
     }
 
     @Override
@@ -282,6 +350,8 @@
 
     @Override
     public void onUserDataLoadingError(Throwable throwable) {
+        // After a failed first load the blank form stays hidden and cannot be saved. After a
+        // failed reload the user gets the earlier edits back.
         showProgress(false);
         Utils.userError(getActivity(),
                 throwable,
@@ -381,7 +451,7 @@
     public void onSocialNetworkConnected(SocialPerson socialPerson) {
         // Profile fields are filled from the social account. Its avatar is uploaded with false as
         // the second argument, unlike the other uploadAvatar calls here, which pass true.
-        editViewHelper.updateBasicInfo(socialPerson);
+        updateForm(() -> editViewHelper.updateBasicInfo(socialPerson));
         if (!TextUtils.isEmpty(socialPerson.avatarURL)) {
             profileEditingPresenter.uploadAvatar(Uri.parse(socialPerson.avatarURL), false);
         }
